The app can read, cancel and delete orders, but it has no call for confirming that an order has been received. Users can close out a finished order only by deleting it. A confirm-receipt request is needed next to the other order actions, with the same settings they use.

The order section of this interface has two reads, orderDetails and getOrderList. It also has two mutations, cancelOrder and deleteOrder. Both mutations POST their map as the body and return a bare BaseModel envelope. The comment above the order block describes exactly that split. There is no request for marking a delivered order as received, so a screen showing a finished order can only cancel it or delete it. Neither of those is the right outcome for a buyer who got the goods.

I could start a separate order interface, but the order calls already live here. Network builds this proxy through getRetrofitTimeout, so a new order action declared here gets the same instance settings as cancel and delete with no extra wiring. I keep the same shape as the sibling actions: a POST with a Map<String, String> body and an envelope-only Observable<BaseModel>. A confirmation has no payload worth modelling, and callers already handle the envelope for cancel and delete in the same way. The path follows the existing order/ prefix, so the new call is order/confirm. That path still has to be checked against the server before release.

The order comment names only cancelOrder and deleteOrder as the posting calls. It has to mention the new action, or it becomes incomplete. I also give the new method a short doc comment that says it is meant for delivered orders and that, like its siblings, it returns only the envelope. Nothing existing changes. getStampApi and every current method keep their signatures and paths.

Today a caller holding a map such as orderId=42 can only send it to order/cancel or order/delete. With the new method, confirmOrder with that same map sends a POST to order/confirm whose JSON body is {"orderId":"42"}, and it emits the BaseModel envelope the server returns. A test against a mock web server should check three things: the request method is POST, the path ends in order/confirm, and the body carries the map entries unchanged. It should also check that the Observable emits the parsed envelope without expecting a typed payload.

@@ -86,7 +86,7 @@
 
     /**
      * Order endpoints sit beside the stamp calls. orderDetails and getOrderList read, while
-     * cancelOrder and deleteOrder post the map and return only the envelope.
+     * cancelOrder, deleteOrder and confirmOrder post the map and return only the envelope.
      */
     @GET("order/details")
     Observable<BaseModel<OrderDetailsModel>> orderDetails(@QueryMap Map<String, String> params);
@@ -110,6 +110,13 @@
     @POST("order/delete")
     Observable<BaseModel> deleteOrder(@Body Map<String, String> params);
 
+    /**
+     * Confirms receipt of a delivered order. Like cancelOrder and deleteOrder, it posts the map as
+     * the body and returns only the envelope.
+     */
+    @POST("order/confirm")
+    Observable<BaseModel> confirmOrder(@Body Map<String, String> params);
+
     @GET("photogallerys/categoryPhotogallery/list")
     Observable<BaseModel<StampModel>> getStampsByType(@QueryMap Map<String, String> params);
 
